A locate request that arrives while another locate is running is silently dropped. This hits the scheduled full refresh. It clears its pending flag before calling locate, so when it collides with a locate started elsewhere, the contexts that were added or removed in the meantime are not reported until some later event. The same refresh is also lost when no detection session can be had.

Requests that arrive during a running locate should be remembered and served by one follow-up scan once the current one ends. A scheduled refresh that could not run should stay pending. Halting or entering test mode should drop anything still queued.

Today locate cancels the scheduler, makes sure a detection session exists, and then takes the isDetecting flag under the locator's lock. If the flag is already set, the call simply returns. The first caller runs locatorStarted, fetches or refreshes the tree, calls doLocate and, in its finally block, clears the flag, calls locatorFinished and rearms the scheduler with eventOccurred. The second caller gets no scan and no locatorStarted or locatorFinished, and nothing records that it asked.

That would be harmless if every locate were interchangeable, but the scheduled path is not. The scheduler task runs on the executor. When needsRefresh is set, it clears the flag and then calls locate. needsRefresh is set by contextTreeChanged when contexts are added or removed under the root. A locate started from another thread is a plausible collision, and DetectionManager calls locate(DeviceLocatorManager.instance()) directly. Suppose that locate is already past the point where doLocate read the tree, and new contexts then arrive. The scheduled run clears needsRefresh, finds isDetecting set, and returns. The added devices are not reported, and the only thing that would report them is another tree event that sets needsRefresh again.

The second loss is the early return when ensureDetectionSession fails, for instance when start catches a CoreException and leaves tcfChannel null. The scheduled run has already cleared needsRefresh, so the refresh it was meant to perform is forgotten. Once the session does come up, a changed-only tree event will not set the flag again, so no full locate follows.

What I want is simple to state. While one thread is scanning, later requests are remembered, and the thread that owns the scan serves them before it lets go of isDetecting. I keep the remembered requests as an insertion-ordered set of listeners, guarded by this like isDetecting. In practice every caller passes the same manager listener, so several collisions during one scan collapse into a single follow-up pass. A different listener still gets its own pass, so doLocate always reports to the listener that asked. That needs LinkedHashSet, plus Iterator to pop the first entry, both from the standard library.

The body of locate splits into two parts. One is a single scan, with locatorStarted, the tree fetch and refresh, doLocate, and locatorFinished in a finally. It keeps its existing lines and comment about the empty tree and background scanning. The other is a driver that returns a boolean. It is false only when no session could be had, so the scheduler task can tell "nothing was scanned" apart from "scanned or queued". The public locate keeps its signature and just calls the driver and ignores the result. That leaves BaseTCFDeviceLocatorDevices and TCFDeviceLocatorSerial, whose doUpdateFor falls back to doLocate, and DetectionManager, all working as they do now.

The subtle part is releasing isDetecting. If the driver checked the queue and then cleared the flag in separate critical sections, a request could slip into the queue between the two. It would then be stranded, because its caller returned thinking someone would serve it. So the driver pops the next listener and, if there is none, clears isDetecting in the same synchronized block. A local released flag records that this happened. The finally block clears isDetecting only when released is still false, which is the case when a scan threw. That matters because once the flag is cleared, another thread may already have set it for its own scan, and an unconditional clear in the finally would break that thread's guard.

When a scan throws, any listeners still queued stay queued. The next locate call runs its own scan and then finds them through the same pop, so they are served late rather than never. I prefer that to clearing them, because the exception belongs to one scan and not to the requests that piled up behind it.

A follow-up scan needs the session as much as the first one. The session can be disposed between scans, and disposed() then nulls tcfChannel. So before each follow-up the driver calls ensureDetectionSession again. If that fails, it clears the queue and isDetecting together, marks released, and sets needsRefresh so the scheduler retries. The scheduler task does the same thing for its own call: when the driver returns false, it puts needsRefresh back.

The scheduler keeps the same rhythm. The driver still cancels it on entry and calls eventOccurred once, in its finally, after all passes. A queued caller returns without touching the scheduler, since the running call rearms it. A call that fails to get a session still leaves the scheduler cancelled, as before. What changes is that needsRefresh now survives, so the next tree event that reaches eventOccurred brings the full locate. I rewrite the comment on the scheduler cancel and the one on needsRefresh to say this. The latter currently claims the flag is only read and cleared by the scheduler task.

Two more places have to forget the queue. halt is called from the scheduler task when the locator has been disabled. If a follow-up pass survived it, the running driver would call ensureDetectionSession, which restarts the session controller and recreates the executor, undoing the halt. So halt clears the queue under the lock before it stops the session. I clear it in its own synchronized block and release the lock before sessionController.stop, because disposed() takes this lock from the session side. setTestMode already holds the lock, and entering test mode resets subclass and tree state so that expectations are consistent. A request queued before that would run a scan against the reset state, so it is dropped there too.

One ordering detail changes and I accept it. Previously isDetecting was cleared before locatorFinished was called. Now the last scan's locatorFinished runs while the flag is still set. A listener that reacts to locatorFinished by calling locate again is therefore queued and served by a follow-up pass of the same driver, rather than starting a fresh call. It is still served, and with one eventOccurred at the end instead of two.

Take two concrete runs. First, a direct locate is in doLocate when contexts are added, and the scheduler task fires with needsRefresh true. Today the task sets needsRefresh to false, locate returns at the isDetecting check, and doLocate runs once in total, reporting the stale tree. With the new lines the manager listener is queued, the first call pops it after its scan, and doLocate runs a second time over the updated tree. Second, the scheduled run happens while session launch fails. Today needsRefresh ends up false. Afterwards it ends up true, and the next eventOccurred retries the full locate.

A test should use a subclass whose doLocate blocks on a latch and counts calls. Call locate on one thread, then call it three times on another thread with the same listener while the first scan is blocked. Each of those three calls must return immediately, and after the latch opens doLocate must have been called exactly twice, with locatorStarted and locatorFinished paired each time. A second test should make doLocate throw on its first call with a listener queued, then call locate again and check that both that call's listener and the queued one are scanned. A third should queue a listener, call halt, and check that no further doLocate happens once the running scan ends.

@@ -49,6 +49,8 @@
 import com.pelnelio.ide.tcf.services.ISLSService.DoneCommand;
 import com.pelnelio.ide.tcf.services.TCFTaskFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,7 +94,8 @@
 	protected PooledRunnableScheduler scheduler;
 	/**
 	 * Written on the executor when contexts are added or removed, then read and cleared by the
-	 * scheduler task; volatile because the two run on different threads.
+	 * scheduler task, which sets it again when its locate could not get a detection session, so
+	 * the refresh is retried instead of lost; volatile because the two run on different threads.
 	 */
 	volatile protected boolean needsRefresh;
 
@@ -110,9 +113,17 @@
 	protected IChannel tcfChannel;
 	
 	/**
-	 * Guarded by this; keeps a second locate call from running while one is in progress.
+	 * Guarded by this; keeps a second locate pass from starting while one is in progress. A
+	 * locate call that finds it set queues its listener in pendingLocateListeners instead.
 	 */
 	protected boolean isDetecting;
+
+	/**
+	 * Guarded by this; listeners whose locate call arrived while a pass was running. The running
+	 * call serves them with one follow-up pass each, in arrival order, before it clears
+	 * isDetecting; a listener queued twice gets a single pass.
+	 */
+	private final Set<IDeviceLocatorListener> pendingLocateListeners = new LinkedHashSet<IDeviceLocatorListener>();
 
 	protected DeviceTokenMap settings;
 
@@ -371,7 +382,11 @@
 							
 							needsRefresh = false;
 							
-							locate(DeviceLocatorManager.instance());
+							// Without a session nothing was scanned, so the refresh stays pending
+							// for the next scheduled run instead of being lost.
+							if (!locateOrQueue(DeviceLocatorManager.instance())) {
+								needsRefresh = true;
+							}
 						}
 						
 					}
@@ -439,6 +454,8 @@
 		
 		if (testMode) {
 			
+			// Requests queued before test mode would otherwise scan the reset state.
+			pendingLocateListeners.clear();
 			doReset();
 			((ContextTree) localContextTree).reset();
 			((ContextTree) IContextTree.INSTANCE).reset();
@@ -464,6 +481,10 @@
 	 */
 	@Override
 	public void halt() {
+		// Queued follow-up passes are dropped, since running one would launch the session again.
+		synchronized (this) {
+			pendingLocateListeners.clear();
+		}
 		sessionController.stop();
 		executor.shutdown();
 		try {
@@ -782,21 +803,99 @@
 
 	@Override
 	public void locate(IDeviceLocatorListener listener) {
-		
-		// Cancelling first keeps a timed run from starting during this call; an early return below
-		// leaves the scheduler cancelled until a running locate rearms it in its finally block.
+		locateOrQueue(listener);
+	}
+
+	/**
+	 * Runs a locate pass for listener, then one follow-up pass for each listener queued while
+	 * passes ran. If another call is already running, listener is queued for that call and this
+	 * returns at once. Returns false only when no detection session could be had, in which case
+	 * nothing was scanned.
+	 */
+	private boolean locateOrQueue(IDeviceLocatorListener listener) {
+
+		// Cancelling first keeps a timed run from starting during this call; the call that runs
+		// the passes rearms the scheduler once it is done, so a queued call needs no rearming of
+		// its own, while a call without a session leaves the scheduler cancelled.
 		scheduler.cancel();
 
 		if (!ensureDetectionSession())
-			return;
+			return false;
 
 		synchronized (this) {
-			if (isDetecting)
-				return;
+			if (isDetecting) {
+				pendingLocateListeners.add(listener);
+				return true;
+			}
 
 			isDetecting = true;
 		}
 
+		// Set once isDetecting has been cleared, so the finally block never clears a flag that a
+		// later call has already set again.
+		boolean released = false;
+		try {
+			IDeviceLocatorListener next = listener;
+			while (next != null) {
+				locatePass(next);
+
+				// Taking the next request and clearing the flag happen under one lock, so a call
+				// cannot queue itself after the last check and be left unserved.
+				synchronized (this) {
+					next = takePendingLocateListener();
+					if (next == null) {
+						isDetecting = false;
+						released = true;
+					}
+				}
+
+				// A follow-up pass needs the session too; without it the queued requests are
+				// dropped and left to the next scheduled refresh.
+				if (next != null && !ensureDetectionSession()) {
+					synchronized (this) {
+						pendingLocateListeners.clear();
+						isDetecting = false;
+						released = true;
+					}
+					needsRefresh = true;
+					next = null;
+				}
+			}
+		} finally {
+			// If a pass threw, the flag is cleared here; listeners still queued stay queued and
+			// are served after the next locate call's own pass.
+			if (!released) {
+				synchronized (this) {
+					isDetecting = false;
+				}
+			}
+
+			// let it be known that we have scanned the space under our rootContextID, update scheduler to allow next event to occur
+			scheduler.eventOccurred();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Must be called holding this; removes and returns the first queued listener, or null when
+	 * none is queued.
+	 */
+	private IDeviceLocatorListener takePendingLocateListener() {
+		Iterator<IDeviceLocatorListener> it = pendingLocateListeners.iterator();
+		if (!it.hasNext())
+			return null;
+
+		IDeviceLocatorListener next = it.next();
+		it.remove();
+		return next;
+	}
+
+	/**
+	 * One scan of the space under the root context, reported to listener between locatorStarted
+	 * and locatorFinished.
+	 */
+	private void locatePass(IDeviceLocatorListener listener) {
 		try {
 			
 			listener.locatorStarted(this, -1);
@@ -819,15 +918,8 @@
 			doLocate(listener);
 			
 		} finally {
-			// The flag is cleared and listeners told of the finish even when doLocate throws.
-			synchronized (this) {
-				isDetecting = false;
-			}
-
+			// Listeners are told of the finish even when doLocate throws.
 			listener.locatorFinished(this);
-			
-			// let it be known that we have scanned the space under our rootContextID, update scheduler to allow next event to occur
-			scheduler.eventOccurred();
 		
 		}
 
